When an uncaught exception ends the VoIP service process, bound clients are meant to receive it as an error status. That status is only queued, and the process exits straight afterwards, so clients normally just see the connection die. Clients should receive the error before the process goes away. The process must still exit with status 1 after a short, bounded wait, even if a client hangs or the delivery itself fails. The client broadcast loop is also copied into seven places. Rewrite event delivery so that it exists once, leaving all other events, their order and their arguments unchanged.

The default uncaught exception handler calls notifyError(ex) and then exitProcess(1). notifyError logs at once, but its broadcast is wrapped in broadcastHandler.post, so the call returns as soon as the runnable is in the queue. The next statement ends the process. The code therefore intends to tell clients about the crash, and then gives that message almost no chance to leave.

How bad this is depends on the thread that crashed. If it is the thread that serves broadcastHandler, the queued runnable can never run, because that thread is the one executing the exception handler. If it is another thread, the handler's thread has to win a race against exitProcess, which it will probably lose. In both cases a client learns only that the binder died, not why.

There is a second weakness in the same two lines. broadcastHandler is probably unassigned when the native library fails to load, since it belongs with the setup that precedes the exception handler. In that situation notifyError throws while touching the property, and exitProcess(1) is never reached. The exit must not depend on the notification succeeding.

The obvious small fix is to send the crash message directly instead of posting it. That needs a form of the broadcast loop that does not go through the handler, and today the loop exists only inside posted lambdas. It is written out in toggleSpeaker and in notifyNetworkAvailable, notifyNetworkLost, notifyCallEvent, notifyError, notifyUri and notifyPeer. An eighth copy for the crash path would be the wrong direction, so I separate the loop from the queueing and let all seven places share it.

That gives two private functions. deliverToClients takes a lambda on VoIpCallback and runs the loop on the calling thread. postToClients only posts a call to deliverToClients on broadcastHandler. The broadcast in each notify method becomes one line that names its callback, and the public signatures do not change, which matters because SipAccount and NetworkMonitor both take a VoIpService and probably call these methods.

Direct delivery introduces a concurrency question that posting avoided. RemoteCallbackList permits one broadcast at a time, and beginBroadcast throws if another is already open. So far all these broadcasts are runnables on one handler, so they cannot overlap. A crash message sent from elsewhere could overlap with one of them, so deliverToClients holds the monitor of callbacks from beginBroadcast to finishBroadcast. Registering and unregistering clients do not take that monitor, so they are not held up by a slow broadcast.

A lock alone would create a new hazard. If a client blocks inside a callback, the crash path would wait for the lock, or for that client's own reply, and a process that exits today would hang. I therefore run the crash delivery on a separate thread and join it with a limit of 1000 ms. The limit covers both waiting for the lock and waiting for a client. A tryLock with a timeout would bound only the first of those, so I prefer the join.

The exit itself moves into a finally block. If logging fails, if a thread cannot be started, or if join is interrupted because the crashing thread already has its interrupt flag set, exitProcess(1) still runs. In the interrupted case the delivery may be cut short, which is acceptable because it is no worse than the present behaviour. The crash path also no longer touches broadcastHandler, so an unassigned handler cannot break it.

Take two registered clients and an IllegalStateException with the message "bad state", thrown on the handler's own thread. Under the present lines, notifyError logs java.lang.IllegalStateException: bad state, queues a runnable, and the process exits with status 1 while that runnable is still queued, so neither client gets onStatusChanged. Under the new lines the same text is logged, the delivery thread calls onStatusChanged with that text on the first client and then the second, join returns once it finishes, and the process exits with status 1.

Now suppose the first of those clients never returns from onStatusChanged and the call waits for it. The delivery thread stays stuck on index 0, join gives up after 1000 ms, and the process exits with status 1. The second client misses the message in that case. Delivering to each client on its own thread would avoid this, but RemoteCallbackList is built around one sequential broadcast, and the extra machinery is hard to justify in a process that is about to end.

For an ordinary event nothing should be observable. notifyPeer("100") with two clients queues one runnable today, and that runnable calls onErrorReceived("100") on each client in index order. After the change it queues one runnable that does the same. An exception from the first client is still swallowed so that the second is reached, and finishBroadcast still follows the loop. toggleSpeaker keeps its log line and still sends onCallStarted through the handler.

The seven copies differ in one detail: toggleSpeaker calls getBroadcastItem inside the try, while the six notify methods call it just before the try. I keep it inside. The index always comes from the count that beginBroadcast returned, so the difference has no effect on clients, and the wider try better guarantees that finishBroadcast is reached.

One limit remains. Events queued before the crash are not flushed first, so the crash message can overtake them, and events still in the queue at exit are lost as they are now. Draining the queue would require the handler's thread to be alive, which is exactly what a crash on that thread rules out. notifyError itself also stays queued, because its other callers, such as the IP change failure path, do not end the process and should keep their order relative to other events.

A test should pin down three things. With a recording VoIpCallback registered, an uncaught exception on the handler's thread and one on a worker thread must each produce one onStatusChanged with the throwable's text before the exit. A callback that blocks must not delay the exit much beyond the 1000 ms limit. Each notify method must still reach its own callback on every client, even when an earlier client throws. Since exitProcess ends the process, the crash cases probably need the service in a separate process, observed from the test side.

@@ -3,8 +3,8 @@
  * binder stub. onBind builds and starts a SipCore from the binding intent's extras, and returns
  * the binder only if that succeeds. Binder calls and network changes reach the SIP account mostly
  * by posting work to broadcastHandler. Events go back to clients through the notify methods, which
- * share one broadcast pattern over the RemoteCallbackList. onDestroy tears down the core and ends
- * the process.
+ * queue one shared broadcast loop on the same handler. An uncaught exception skips the queue and is
+ * delivered before the process exits. onDestroy tears down the core and ends the process.
  */
 package ru.priravik.voiplib
 
@@ -19,6 +19,7 @@
 import org.pjsip.pjsua2.pjsua_state
 import ru.priravik.tools.Log
 import ru.priravik.voiplib.connection.NetworkMonitor
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class VoIpService : Service() {
@@ -35,7 +36,8 @@
 
     /**
      * RemoteCallbackList drops clients whose process has died. Each beginBroadcast must be paired
-     * with finishBroadcast before the next broadcast starts.
+     * with finishBroadcast before the next broadcast starts, so all broadcasts go through
+     * deliverToClients, which holds the monitor of this list for the whole loop.
      */
     private val callbacks = RemoteCallbackList<VoIpCallback>()
 
@@ -85,16 +87,7 @@
 
         override fun toggleSpeaker() {
             Log.wt(TAG, "AUDIO CONFIG")
-            broadcastHandler.post {
-                val count = callbacks.beginBroadcast()
-                for (i in 0 until count) {
-                    try {
-                        callbacks.getBroadcastItem(i).onCallStarted()
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                callbacks.finishBroadcast()
-            }
+            postToClients { it.onCallStarted() }
         }
 
         override fun sendDtmf(digit: String) {
@@ -157,60 +150,51 @@
     }
 
     fun notifyNetworkAvailable() {
-        broadcastHandler.post {
-            // Each notify method uses this pattern. It takes a snapshot of the count, wraps each
-            // callback in try/catch so that a failing client does not stop the others, and always
-            // reaches finishBroadcast.
-            val count = callbacks.beginBroadcast()
-            for (i in 0 until count) {
-                val callback = callbacks.getBroadcastItem(i)
-                try {
-                    callback.onCallEnded()
-                } catch (ignored: Throwable) {
-                }
-            }
-            callbacks.finishBroadcast()
-        }
+        postToClients { it.onCallEnded() }
     }
 
     fun notifyNetworkLost() {
-        broadcastHandler.post {
-            val count = callbacks.beginBroadcast()
-            for (i in 0 until count) {
-                val callback = callbacks.getBroadcastItem(i)
-                try {
-                    callback.onCallFailed()
-                } catch (ignored: Throwable) {
-                }
-            }
-            callbacks.finishBroadcast()
-        }
+        postToClients { it.onCallFailed() }
     }
 
     fun notifyCallEvent() {
-        broadcastHandler.post {
-            val count = callbacks.beginBroadcast()
-            for (i in 0 until count) {
-                val callback = callbacks.getBroadcastItem(i)
-                try {
-                    callback.onCallConnected()
-                } catch (ignored: Throwable) {
-                }
-            }
-            callbacks.finishBroadcast()
-        }
+        postToClients { it.onCallConnected() }
     }
 
     fun notifyError(throwable: Throwable) {
         // Logging happens at once on the calling thread. The broadcast itself is queued on the
         // handler.
         Log.et(TAG, throwable.toString())
-        broadcastHandler.post {
+        postToClients { it.onStatusChanged(throwable.toString()) }
+    }
+
+    fun notifyUri(uri: String) {
+        postToClients { it.onMessageReceived(uri) }
+    }
+
+    fun notifyPeer(peer: String) {
+        postToClients { it.onErrorReceived(peer) }
+    }
+
+    /**
+     * Queues an event for all clients on the handler, so events arrive in the order they were
+     * posted.
+     */
+    private fun postToClients(event: (VoIpCallback) -> Unit) {
+        broadcastHandler.post { deliverToClients(event) }
+    }
+
+    /**
+     * Sends an event to all clients on the calling thread. A failing client does not stop the
+     * others, and finishBroadcast is always reached. The lock keeps a crash report from
+     * overlapping a broadcast that is running on the handler.
+     */
+    private fun deliverToClients(event: (VoIpCallback) -> Unit) {
+        synchronized(callbacks) {
             val count = callbacks.beginBroadcast()
             for (i in 0 until count) {
-                val callback = callbacks.getBroadcastItem(i)
                 try {
-                    callback.onStatusChanged(throwable.toString())
+                    event(callbacks.getBroadcastItem(i))
                 } catch (ignored: Throwable) {
                 }
             }
@@ -218,32 +202,16 @@
         }
     }
 
-    fun notifyUri(uri: String) {
-        broadcastHandler.post {
-            val count = callbacks.beginBroadcast()
-            for (i in 0 until count) {
-                val callback = callbacks.getBroadcastItem(i)
-                try {
-                    callback.onMessageReceived(uri)
-                } catch (ignored: Throwable) {
-                }
-            }
-            callbacks.finishBroadcast()
-        }
-    }
-
-    fun notifyPeer(peer: String) {
-        broadcastHandler.post {
-            val count = callbacks.beginBroadcast()
-            for (i in 0 until count) {
-                val callback = callbacks.getBroadcastItem(i)
-                try {
-                    callback.onErrorReceived(peer)
-                } catch (ignored: Throwable) {
-                }
-            }
-            callbacks.finishBroadcast()
-        }
+    /**
+     * Reports a fatal error without using the handler, whose thread may be the one that crashed.
+     * The separate thread limits the wait when a client or a running broadcast is stuck.
+     */
+    private fun deliverCrash(throwable: Throwable) {
+        Log.et(TAG, throwable.toString())
+        val delivery = thread {
+            deliverToClients { it.onStatusChanged(throwable.toString()) }
+        }
+        delivery.join(CRASH_DELIVERY_TIMEOUT_MS)
     }
 
     override fun onCreate() {
@@ -255,11 +223,14 @@
             netMonitor = NetworkMonitor(this)
             Log.wt(TAG, "VoIpService - CREATE SERVICE")
         }
-        // Any uncaught exception on any thread is passed to notifyError, and then the process
-        // exits with status 1.
+        // Any uncaught exception on any thread is delivered to the clients, and then the process
+        // exits with status 1, even if the delivery fails or times out.
         Thread.setDefaultUncaughtExceptionHandler { _, ex ->
-            notifyError(ex)
-            exitProcess(1)
+            try {
+                deliverCrash(ex)
+            } finally {
+                exitProcess(1)
+            }
         }
     }
 
@@ -319,6 +290,12 @@
         private const val TAG: String = "VoIP"
 
         /**
+         * Longest time in milliseconds that a crashing process waits for clients to receive the
+         * error.
+         */
+        private const val CRASH_DELIVERY_TIMEOUT_MS: Long = 1000L
+
+        /**
          * Intent extra keys that onBind reads. Only the user agent may be absent without making
          * the bind fail.
          */
